The configuration request goes to one randomly picked server and nowhere else. If that server is down, slow, or returns something other than JSON, the process runs with no fresh upgrade or payment settings. The runnable has already marked the request as done, so nothing is tried again until the app restarts. With seven servers available, one bad pick should not cost a whole session.

The request should move on to the other servers until one answers with JSON. The server that answered last time should be tried first on the next launch. The "update.server" override should be able to name more than one server.

Today the background thread runs the runnable once. The runnable builds updateSendUrl from whatever getWapIP_list returns, and getWapIP_list picks one entry of a local seven-element array through nextInt. The runnable then sets isNewGame to true and calls sendUrl. sendUrl returns nothing. A connection failure, a timeout and a body that is not JSON all end the same way: a stack trace and no call to readData; a null entity also skips readData, without a stack trace. Because isNewGame is static and already true, no later run in the process sends anything. The static fields that readData fills stay at their initial values. For example, otherCharge and chinaMobile stay 0, and Payment checks exactly those two numbers. The other six servers in the array are never consulted. That is the weakness: availability depends on a single random draw.

The cause has two parts. sendUrl gives the runnable no way to tell success from failure, so it has nothing to loop on. The server choice is also a single value instead of an ordering. I want sendUrl to report whether a server really answered. I want the choice of server to become an ordered list that the runnable walks through until one attempt succeeds.

sendUrl becomes boolean. It returns false when execute throws, when the entity is null, or when the body cannot be parsed into a JSONObject. It returns true once a JSONObject exists and readData has been called. I separate parsing from readData on purpose. A parse failure means the server did not give us usable data, so the next server should be tried. An exception inside readData means the server did answer and readData has probably already written some preferences. Sending the same request to another server would only repeat that work, so that case is printed and still counts as success. Changing the return type from void to boolean is source-compatible for anyone who calls sendUrl as a statement. The finally block still shuts down the connection manager on every path, and its comment now says it runs after each return rather than after "the early return".

The ordering lives in a new method beside getWapIP_list. The array moves out of the method into a static final field so the list and any future code share one table. The values and their order stay as they are. Without the override, the list is a shuffled copy of that table. A shuffle keeps the original property that every server is equally likely to be hit first, so the load spreads the same way nextInt spread it. A fixed order would push every client onto the first entry.

On top of the shuffle, the server that answered last time moves to the front. It is remembered in the "updateGame" preferences under a new key, written with setValue only after a successful attempt. A server that worked on the previous launch is the best guess for this one. It is moved only if it is still in the built-in table, so a stale or odd stored value simply fails the remove and changes nothing. getStringValue returns "" while sPupdate is null, and removing "" from the list is a harmless no-op. Adding one key leaves every existing key and its format untouched.

The "update.server" system property still overrides everything. It now accepts a comma-separated list. Entries are trimmed, blank ones are dropped, duplicates are skipped, and the rest are tried in the order given. A single value yields a one-element list, so an override with one server still means exactly one request to exactly that server, as before. The only differences are surrounding whitespace, which used to end up inside the URL, and a property that is set but blank. That used to produce "http:///androidads/..." and now falls back to the built-in servers. Both old results could never have worked.

getWapIP_list keeps its name and its String return type, because something may call it. It now returns the first element of the ordering, which is the server the runnable tries first. The method never receives an empty list: the override branch returns only when it kept at least one entry, and the built-in table has seven.

In the runnable, I keep the original shape where updateSendUrl is assigned before the isNewGame check. Code that reads it after a skipped run therefore still finds a full URL with the query string rather than the bare default. The URL construction moves into a small helper so the first assignment and the per-server assignments cannot drift apart. The query parameters stay the same: package name, version code and app ID. The server side depends on them.

The flag is still set before the first request, so the one-round-per-process rule survives. It now means one round over all servers, not one request. The comments on updateSendUrl and in the runnable change to say this. The comment on isNewGame stays true as written.

Between two attempts the thread sleeps for a short fixed pause of 1000 ms held in a constant. This avoids hammering the next server the instant a connection is refused. There is no pause after the last attempt. If the thread is interrupted during the pause, I restore the interrupt flag and stop the round rather than swallowing the interruption.

On success the runnable records which server answered in a public static field, stores it for the next launch, and returns. readData therefore runs at most once per round, and message 1002 is posted at most once from it. The worst case is long: each attempt can wait up to 10000 ms to connect and 10000 ms for data, so seven dead servers plus six pauses can keep the thread busy for minutes. It is the background thread, and the dialog path through handlerpay is unaffected, so I accept that rather than shortening the existing timeouts.

Concretely, take a launch with no override and nothing stored. Today, if the drawn server times out, sendUrl prints the exception, isNewGame is true, and chinaMobile and otherCharge stay 0 for the whole process. With the new lines, the same timeout makes sendUrl return false. After the 1000 ms pause the next server in the shuffled list is asked, and if it returns JSON, readData fills the fields and that server is stored. On the next launch it is tried first.

With "update.server" set to one local address, as the payment test probably does, both old and new lines send one request to that address and then stop. With two comma-separated addresses, the second is used only if the first fails.

A test should pin several behaviours. With an override naming a closed port followed by a working server, chinaMobile must change and the answering-server field must name the second entry. A server that returns non-JSON must also lead to the next entry. With isNewGame already true, no request at all must be made. The stored last server should come first in the ordering while the rest remain a permutation of the table. A blank or all-comma override should fall back to the full built-in list.

@@ -1,8 +1,10 @@
 /*
- * Fetches a JSON configuration once per process from a randomly picked server, copies its upgrade
+ * Fetches a JSON configuration once per process from a list of servers, copies its upgrade
  * and payment settings into static fields and the "updateGame" preferences, and may show an
  * upgrade dialog. The constructor opens the preferences and starts a background thread, which runs
- * the runnable to build the request URL and call sendUrl. sendUrl parses the reply and passes it
+ * the runnable to build the request URL for each server in turn and call sendUrl until one server
+ * answers with JSON. The servers are tried in random order, except that the one that answered on
+ * an earlier launch goes first. sendUrl parses the reply and passes it
  * to readData. When the offered version is newer, readData posts message 1002 to handlerpay, which
  * calls updateGame on the handler's thread. The settings survive in preferences, so later calls
  * read stored values rather than fresh ones.
@@ -21,6 +23,9 @@
 
 import com.jallatro.pay.util.PubUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.http.HttpEntity;
@@ -55,9 +60,28 @@
 	public   static boolean isNewGame=false;
 	/**
 	 * Replaced by the runnable with a full URL, including the query string, before any request is
-	 * sent.
+	 * sent, and again before each further server is tried, so it ends up holding the URL of the
+	 * last server asked.
 	 */
 	protected static String updateSendUrl="http://wap.update.example/androidads/updatestate.jsp";
+	/**
+	 * The built-in servers. They are tried in random order, after the one that answered last time.
+	 */
+	protected static final String[] UPDATE_SERVERS = { "203.0.113.1:85", "203.0.113.2:85",
+			"203.0.113.3:85", "203.0.113.4:80", "203.0.113.5:85",
+			"203.0.113.6:85", "203.0.113.7:85" };
+	/**
+	 * Pause between two servers, in milliseconds. There is no pause after the last one.
+	 */
+	protected static final long SERVER_RETRY_DELAY=1000;
+	/**
+	 * Preference key of the server that last answered with JSON.
+	 */
+	static final String LAST_SERVER_KEY="lastserver";
+	/**
+	 * The server whose reply was passed to readData in this process, or null while none has.
+	 */
+	public static String answeredServer;
 	public String appID;
 	
 	/**
@@ -305,39 +329,88 @@
 		}};
 
 		/**
-		 * Setting the "update.server" system property overrides the choice. Otherwise nextInt(7)
-		 * picks index 0 to 6 with equal chance.
+		 * Returns the server that the runnable tries first. See getServerOrder.
 		 */
 		final  String getWapIP_list() {
-			String[] ips = { "203.0.113.1:85", "203.0.113.2:85",
-					"203.0.113.3:85", "203.0.113.4:80", "203.0.113.5:85",
-					"203.0.113.6:85", "203.0.113.7:85" };
-
-			if(System.getProperty("update.server")!=null){
-				return System.getProperty("update.server");
-			}
-			Random random = new Random();
-			return ips[random.nextInt(ips.length)];
+			return getServerOrder().get(0);
+		}
+
+		/**
+		 * Setting the "update.server" system property overrides the built-in list. It may name
+		 * several servers separated by commas, which are tried in the given order; entries are
+		 * trimmed, and blank or repeated ones are skipped. If nothing is left, or the property is
+		 * not set, the built-in servers are shuffled so that each one is equally likely to come
+		 * first, and the server stored as the last one that answered, if it is still among them,
+		 * is moved to the front. The list is never empty.
+		 */
+		final List<String> getServerOrder() {
+			List<String> servers=new ArrayList<String>();
+			String override=System.getProperty("update.server");
+			if(override!=null){
+				for(String entry:override.split(",")){
+					String server=entry.trim();
+					if(server.length()>0&&!servers.contains(server)){
+						servers.add(server);
+					}
+				}
+				if(!servers.isEmpty()){
+					return servers;
+				}
+			}
+			Collections.addAll(servers, UPDATE_SERVERS);
+			Collections.shuffle(servers, new Random());
+			String last=getStringValue(LAST_SERVER_KEY,"");
+			if(servers.remove(last)){
+				servers.add(0, last);
+			}
+			return servers;
+		}
+
+		/**
+		 * Sends the package name, version code and app ID as query parameters.
+		 */
+		final String buildSendUrl(String server){
+			return "http://"+server+"/androidads/updatestate.jsp?packagename="
+					+context.getPackageName()
+					+"&version="+PubUtils.getVserionCode(context)
+					+"&appid="+PubUtils.getAppID(context);
 		}
 
 		Runnable runnable=new Runnable() {
 			public void run() {
-				// Sends the package name, version code and app ID as query parameters.
-				updateSendUrl="http://"+getWapIP_list()+"/androidads/updatestate.jsp?packagename="
-						+context.getPackageName()
-						+"&version="+PubUtils.getVserionCode(context)
-						+"&appid="+PubUtils.getAppID(context);
-				// The flag is set before sending, so a failed request is not retried in this
-				// process.
-				if(!isNewGame){
-					isNewGame=true;
-					sendUrl(updateSendUrl);
+				List<String> servers=getServerOrder();
+				updateSendUrl=buildSendUrl(servers.get(0));
+				// The flag is set before the first request, so once every server has failed the
+				// round is not repeated in this process.
+				if(isNewGame){
+					return;
+				}
+				isNewGame=true;
+				for(int i=0;i<servers.size();i++){
+					String server=servers.get(i);
+					updateSendUrl=buildSendUrl(server);
+					if(sendUrl(updateSendUrl)){
+						// Remembered so that the next launch asks this server first.
+						answeredServer=server;
+						setValue(LAST_SERVER_KEY, server);
+						return;
+					}
+					if(i<servers.size()-1){
+						try {
+							Thread.sleep(SERVER_RETRY_DELAY);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return;
+						}
+					}
 				}
 			}};
 			/**
-			 * Blocks on the network, so call it off the UI thread.
+			 * Blocks on the network, so call it off the UI thread. Returns true when the server
+			 * answered with a JSON object, which is then passed to readData, and false when the
+			 * request failed, the reply had no body or the body was not valid JSON.
 			 */
-			public void sendUrl(String url) {
+			public boolean sendUrl(String url) {
 				HttpClient httpclient = new DefaultHttpClient();            // 实例化HTTP对象 
 				// 10000 ms limits for both connecting and waiting for data.
 				httpclient.getParams().setParameter("http.connection.timeout", 10000);
@@ -346,23 +419,33 @@
 					HttpGet httpget = new HttpGet(url);
 					HttpResponse response = httpclient.execute(httpget);        // 执行请求 
 					HttpEntity entity = response.getEntity();                    // 得到返回实体 
-					if (entity != null) { 
-						String str= EntityUtils.toString(entity);
-						// A reply that is not valid JSON is caught here, and readData is then
-						// skipped.
-						try {
-							JSONObject json=new JSONObject(str);
-							readData(json);
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						} 
-					} 
+					if (entity == null) {
+						return false;
+					}
+					String str= EntityUtils.toString(entity);
+					JSONObject json;
+					// A reply that is not valid JSON counts as a failure, so readData is skipped
+					// and the runnable moves on to the next server.
+					try {
+						json=new JSONObject(str);
+					} catch (JSONException e1) {
+						e1.printStackTrace();
+						return false;
+					}
+					// The server has answered, so an error while applying the settings is printed
+					// but does not send the request to another server.
+					try {
+						readData(json);
+					} catch (Exception e1) {
+						e1.printStackTrace();
+					}
+					return true;
 				} catch (Exception e) { 
 					e.printStackTrace(); 
-					return; 
+					return false; 
 				} finally { 
-					// Runs on success, on failure and after the early return, releasing the
-					// client's connections.
+					// Runs on success, on failure and after each return, releasing the client's
+					// connections.
 					httpclient.getConnectionManager().shutdown();                // 关闭所有的连接
 				} 
 			}
